The stock item autocomplete keeps showing old suggestions once the typed text stops matching anything. If "scan" shows "Scanner" and the user goes on to type "scanx", "Scanner" stays in the dropdown, which suggests a match that does not exist. A pass with no matches should leave the dropdown empty. A filter call with no constraint should offer every item instead of doing nothing.

Today `publishResults` changes the rows only when `results.count > 0`. When a pass finds nothing, it skips both `clear()` and the loop, so the adapter's list keeps whatever the previous pass put there. `getView` reads that same list, so the stale rows stay on screen. The class comment describes this as intended, but from the user's side it is wrong: the dropdown offers items that do not contain the typed text. The null-constraint branch in `performFiltering` feeds into the same problem. It returns an empty `FilterResults`, which the present `publishResults` ignores, so a null constraint also leaves the last filtered subset in place.

My fix is to make every pass authoritative. `publishResults` always clears the list and then adds whatever the results hold, which may be nothing. The null branch returns a copy of the full `tempItems`, because "no constraint" conventionally means "no filtering". That matters now: once empty results empty the list, an empty result for a null constraint would wipe the dropdown rather than reset it. I take a fresh copy rather than handing out `tempItems` itself, so the list that `publishResults` walks is never one the adapter keeps. This matches how the non-null branch already builds a new `suggestions` list each pass.

While I am in `publishResults`, I also deal with the refresh after every `add`. `ArrayAdapter` already notifies on each `clear`/`add` by default, and the loop calls `notifyDataSetChanged()` again after each item, so one pass triggers many redraws. I switch notify-on-change off before clearing and call `notifyDataSetChanged()` once at the end. `ArrayAdapter`'s override of that method turns notify-on-change back on, so later direct `add` calls still refresh as before. The old code also cast `results.values` before checking `results` for null. The new loop reads `values` only after checking both `results` and `results.values`.

Take items "Scanner" and "Printer". Typing "scan" gives one match, and both the old and new code show "Scanner". Typing "scanx" then gives a count of 0. The old code returns early and "Scanner" remains. The new code clears the list and `getCount()` becomes 0, so the autocomplete view should dismiss its popup. Calling the filter with null used to leave the last subset. It now restores both "Scanner" and "Printer".

The list the adapter edits is the one the activity passes in, so clearing it on a no-match pass empties the caller's list too. That already happens on every matching pass, so nothing new is exposed. `tempItems` is untouched, so later passes still match against the full set. A test should type a matching string, then a non-matching one, and assert that `getCount()` is 0. It should then call the filter with null and assert that every original item is back, in the original order. The header comment has to change, because it currently states that a no-match pass keeps the old rows.

@@ -3,7 +3,7 @@
  * lbl_name view. The filter matches the typed text as a case-insensitive substring against
  * tempItems, a copy taken at construction. publishResults then refills the adapter's own list with
  * the matches. Because getView reads that same list, filtering changes which rows appear, and a
- * pass with no matches leaves the previous rows shown.
+ * pass with no matches empties it, so no stale rows remain. A null constraint restores every item.
  */
 package com.quaronix.hivemobile.activity.assets;
 
@@ -89,24 +89,29 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields zero results, which publishResults ignores.
-                return new FilterResults();
+                // A null constraint means no filtering, so every item from tempItems is offered.
+                List<Items> all = new ArrayList<Items>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Items> filterList = (ArrayList<Items>) results.values;
-            // Only a pass with at least one match replaces the rows; otherwise the old ones stay.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Items item : filterList) {
-                    // notifyDataSetChanged runs after each add, so the view refreshes once per
-                    // match.
+            // Every pass replaces the rows, so a pass with no matches leaves an empty list
+            // rather than the previous suggestions.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                for (Items item : (List<Items>) results.values) {
                     add(item);
-                    notifyDataSetChanged();
                 }
             }
+            // A single refresh once the list is rebuilt; this also turns notify-on-change
+            // back on.
+            notifyDataSetChanged();
         }
     };
 };
